When an application's placeholders cannot be resolved, the registry gives almost nothing to go on. A missing version or placeholder id ends in a bare NullPointerException. A broken image entry aborts the whole load without saying which placeholder caused it. An empty record or a failed load is logged without the application id, or not logged at all. Records that redefine an already cached application, or do not define the requested one, pass silently. Every such failure should be logged with the application, version and placeholder involved, and each should stay a normal failure rather than a bare null dereference.

The registry lazily loads an application record, fills `placeHolderCache` as a three-level table (application id, then version, then placeholder id) and serves `getValue` and `getImage` from it. Many render paths call these lookups with a page id, its flags as the version, and a placeholder id taken from the parsed document. When anything in that chain does not match the cached data, today's code has very little to say about it.

The clearest weakness is in the two accessors. `getValue` chains `placeHolderCache.get(applicationId).get(version).get(placeHolderId).getValue()`, and `getImage` does the same chain without the final call. If the version or the placeholder id is absent, one of the `get` calls returns null and the next dereference throws a NullPointerException. That exception carries no message, so nobody can tell whether the application, the version or the placeholder was missing. Take `getValue(5, 2, 17)` where application 5 was loaded with only version 1. Today the result is a NullPointerException on the third `get`. I want it to fail with a message along the lines of "Placeholder lookup failed: application 5 has no version 2 (available versions: [1])", logged where it happens.

I plan to route both accessors through one private lookup helper that walks the three levels and names the level that failed. It throws a `NoSuchElementException` built by a second small helper, which logs it through `Logger.logException` before returning it. I keep the failure a RuntimeException on purpose. The old NullPointerException was one as well, so any caller that catches `Exception` or `RuntimeException` still catches it, and the methods' `throws Exception` clauses need no change. The branches where `loadApplication` returns false still throw `messages[1]` and `messages[3]` exactly as now. This needs one new import, `java.util.NoSuchElementException`.

I considered keeping the null chain and catching the NullPointerException to log context. That would also hide a NullPointerException coming from somewhere else inside `PlaceHolderValue`, and it still could not say which level was missing. Checking each level explicitly is just as short and gives a precise message.

Once a lookup succeeds, there is a quieter mismatch. A text placeholder asked for through `getImage` yields an `ImageEntry` with null type and data. An image placeholder asked for through `getValue` returns null text. Callers then fail later, far from the cause. I do not want to change what these methods return, so I only log a diagnostic when the requested kind does not match what the entry holds, and then return the same thing as before.

Loading has gaps of its own. If the decoded JSON produces a null `Applications` and debug mode is off, the `if (ImageEntry.debugMode || applications != null)` test is false and the method falls through with `found` still false. Nothing is logged, so the caller only sees the generic exception from `getValue` or `getImage`. An `else` branch on that test will log that the record for this application id contained no applications. The return value stays false.

The catch block logs the exception and returns false, but the logged exception does not say which application was being loaded. Since loading is triggered lazily from deep inside rendering, that id is the most useful fact to have. I will wrap the caught exception in one that names the application id and carries the original message and cause, then log that wrapper. The method still returns false, so callers see no difference.

Image placeholders are decoded with `Base64.getDecoder().decode(placeHolder.getValue())`. Malformed data throws an IllegalArgumentException from the decoder, which ends the whole load in the catch block. Today the log shows a decoder error with no hint of which entry caused it. I will rethrow it as an IllegalArgumentException that names the placeholder id, its image type, the application id and the version, and keep the original as the cause. Control flow does not change: the load still aborts, the outer catch still logs, and the method still returns false. Only the message improves. I am not adding a guard for a null value here, because that would change which entries load, and that is not what this work is about.

Two structural surprises in a record are now silent. First, `placeHolderCache.put(application.getId(), placeHolders)` replaces whatever was cached for that id. That happens when a record lists an id twice, or when loading application X brings along an already loaded Y. The later definition quietly wins. I will log when an id that is already cached gets redefined, and still replace it as now. Second, a record fetched for `applicationId` may not define that id at all. `found` is still set to true, so the accessors go on to the cache and hit a missing application. After the ids are registered, I will check `ids.contains(applicationId)` and log the ids the record actually defined. I leave `found` alone so that return values stay the same. With the new lookup helper, the later access then also fails with "no placeholders are cached for application X" instead of a NullPointerException.

`ids.contains(applicationId)` boxes the int to an Integer, which compares correctly against the Integer list. `versions.keySet()` on a Hashtable prints as a bracketed list, which is enough for a log line.

I leave the signature verification branch and its existing log call exactly as they are. It already reports its own outcome through the enciphered messages, and nothing in this work calls for touching it or the `messages` table. All new texts are plain literals and go only to the log or into exception messages. None of them is stored or sent anywhere.

Inside the image-decoding `try`, the catch variable is named `e`, like the outer catch parameter. The outer one is scoped to its own catch block, so the inner name does not clash. It is still caught by the outer `catch (Exception e)`, which wraps it once more with the application id. The resulting chain reads from the application, to the placeholder, to the decoder error.

Some behaviour differences are visible to callers, and I accept them. A missing version or placeholder now raises `NoSuchElementException` with a message instead of a NullPointerException. Logged load failures are wrapped in an exception that names the application. The remaining additions are log entries only. If callers log these exceptions themselves, a lookup failure may appear twice in the log, which is acceptable for a failure path.

Tests should pin down several cases. `getValue` for a loaded application with an unknown version throws `NoSuchElementException` whose message names the application, the version and the available versions. An unknown placeholder id throws with the placeholder id in the message. A record with invalid base64 in an image entry makes `loadApplication` return false, and the logged cause names the placeholder. A known, well-formed placeholder still returns the same value and `ImageEntry` as before.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ApplicationRegistry {
 
@@ -55,6 +56,11 @@
 
                         for (Application application : applications.getApplications()) {
                             Hashtable<Integer, Hashtable<Integer, PlaceHolderValue>> placeHolders = new Hashtable<Integer, Hashtable<Integer, PlaceHolderValue>>();
+                            if (placeHolderCache.containsKey(application.getId())) {
+                                Logger.logException(new Exception("Application " + application.getId()
+                                        + " is defined again while loading application " + applicationId
+                                        + "; replacing its cached placeholders"));
+                            }
                             placeHolderCache.put(application.getId(), placeHolders);
                             ids.add(application.getId());
 
@@ -66,7 +72,13 @@
                                         putPlaceHolder(versionPlaceHolders, placeHolder.getId(), placeHolder.getValue());
                                     } else {
                                         PlaceHolderValue value = new PlaceHolderValue();
-                                        value.setImageData(Base64.getDecoder().decode(placeHolder.getValue()));
+                                        try {
+                                            value.setImageData(Base64.getDecoder().decode(placeHolder.getValue()));
+                                        } catch (IllegalArgumentException e) {
+                                            throw new IllegalArgumentException("Invalid image data for placeholder " + placeHolder.getId()
+                                                    + " (type " + placeHolder.getImageType() + ") in application " + application.getId()
+                                                    + ", version " + version.getVersion(), e);
+                                        }
                                         value.setImageType(placeHolder.getImageType());
                                         versionPlaceHolders.put(placeHolder.getId(), value);
                                     }
@@ -78,13 +90,21 @@
                             applicationIds.add(id);
                         }
 
+                        if (!ids.contains(applicationId)) {
+                            Logger.logException(new Exception("Record for application " + applicationId
+                                    + " defines only applications " + ids + "; lookups for application "
+                                    + applicationId + " will fail"));
+                        }
+
                         found = true;
                     } else {
                         Logger.log(messages[2], messages[0]);
                     }
+                } else {
+                    Logger.logException(new Exception("Record for application " + applicationId + " contains no applications"));
                 }
             } catch (Exception e) {
-                Logger.logException(e);
+                Logger.logException(new Exception("Loading application " + applicationId + " failed: " + e.getMessage(), e));
                 return false;
             }
         }
@@ -98,11 +118,40 @@
         placeHolders.put(key, placeHolderValue);
     }
 
+    private static PlaceHolderValue lookupPlaceHolder(int applicationId, int version, int placeHolderId) {
+        Hashtable<Integer, Hashtable<Integer, PlaceHolderValue>> versions = placeHolderCache.get(applicationId);
+        if (versions == null)
+            throw missingPlaceHolder("no placeholders are cached for application " + applicationId);
+
+        Hashtable<Integer, PlaceHolderValue> placeHolders = versions.get(version);
+        if (placeHolders == null)
+            throw missingPlaceHolder("application " + applicationId + " has no version " + version
+                    + " (available versions: " + versions.keySet() + ")");
+
+        PlaceHolderValue value = placeHolders.get(placeHolderId);
+        if (value == null)
+            throw missingPlaceHolder("placeholder " + placeHolderId + " is not defined for application "
+                    + applicationId + ", version " + version);
+
+        return value;
+    }
+
+    private static NoSuchElementException missingPlaceHolder(String detail) {
+        NoSuchElementException error = new NoSuchElementException("Placeholder lookup failed: " + detail);
+        Logger.logException(error);
+        return error;
+    }
+
     public static String getValue(int applicationId, int version, int placeHolderId) throws Exception {
 
         boolean status = loadApplication(applicationId);
         if (status) {
-            return placeHolderCache.get(applicationId).get(version).get(placeHolderId).getValue();
+            PlaceHolderValue value = lookupPlaceHolder(applicationId, version, placeHolderId);
+            if (value.getValue() == null && value.getImageData() != null) {
+                Logger.logException(new Exception("Placeholder " + placeHolderId + " of application " + applicationId
+                        + ", version " + version + " holds an image of type " + value.getImageType() + ", not text"));
+            }
+            return value.getValue();
         } else {
             throw new Exception(messages[1]);
         }
@@ -112,7 +161,11 @@
 
         boolean status = loadApplication(applicationId);
         if (status) {
-            PlaceHolderValue value = placeHolderCache.get(applicationId).get(version).get(placeHolderId);
+            PlaceHolderValue value = lookupPlaceHolder(applicationId, version, placeHolderId);
+            if (value.getImageData() == null) {
+                Logger.logException(new Exception("Placeholder " + placeHolderId + " of application " + applicationId
+                        + ", version " + version + " holds text, not an image"));
+            }
             return new ImageEntry(value.getImageType(), value.getImageData());
         } else {
             throw new Exception(messages[3]);
